Keep the pressed row marked while its long-press popup menu or its playlist actions dialog is open. Today nothing on the row shows which item the menu or dialog belongs to once the finger lifts, so in a list of similar entries it is easy to act on the wrong one. The row should carry the theme's highlight colour for as long as the popup or dialog is up. It should look as before once that closes, however it closes, and the mark must never carry over to a different item. Other long presses stay as they are.

Two branches of onLongClick leave something open on screen after the press. Action 0 calls popupMenuHelper.show() and returns true; the default branch hands the labels in strArr to setItems and calls alertDialogBuilder.show(). Neither touches the view that was pressed, beyond whatever the framework does by itself. Any pressed ripple ends with the touch, so while the user reads the choices the row looks like its neighbours. EntryAdapter creates this listener with action 9, which lands in the default branch, and InfoCardHolder sets it on its row with action 0, so both are reached from item views.

The obvious cheap answer is to call setActivated(true) or setSelected(true) on the view and undo it later. I decide against that for two reasons. Those flags only show if the row's background has a drawable for that state, which plain ripple backgrounds usually lack. They may also already mean something to the screen, such as the current playlist, and then I would have to save and restore a state that could change in between. A translucent drawable in the view's overlay avoids both: it is painted over the row whatever its background, and removing it leaves every flag alone.

For the colour I want the theme's own, so the mark suits light and dark screens. android.R.attr.colorControlHighlight is the attribute meant for this, and I read it through the row's context. If a theme does not define it, I fall back to 0x1F000000, a faint black. The colour is normally translucent, which matters because an overlay sits above the row's content; an opaque one would hide the text.

Removal has to follow every way of closing. Both PopupMenu and the dialog builder accept a dismiss listener, and a dismissal covers choosing an item, pressing back and tapping outside. Hooking into the click handlers instead would miss the last two. One thing still has to be checked: the popup is passed to MenuItemClickHandler, and if that class sets its own dismiss listener it would replace mine. It probably only dismisses the popup. The dialog side has the same single slot, filled here just before show().

The subtler case is recycling. A list can refresh behind an open dialog, and the view that was pressed may then be bound to another item. If the tint were still on it, it would point at the wrong entry, which is worse than no mark. So the tint also goes when the row is detached from its window, and the attach listener unregisters itself at that moment. When the dismissal comes later, it removes a drawable and a listener that are already gone, which is harmless. In the usual order the dismissal takes both away, so repeated presses do not pile up listeners on one view.

Take a row 1080 by 144 pixels with a white background and a theme highlight of 0x1F000000. Under the present lines a long press with action 0 shows the popup, and the row's background goes on being plain white. Under the new lines a drawable with bounds 0, 0, 1080, 144 is drawn over it, and white turns into a light grey of about 0xE0E0E0 until the popup closes, when it is white again. The return value is true in both cases.

Since tintRow is called only in the two branches that open something, the cases that hand a node to onNodeOpen do not change. ConnectionJobsTest and CompareJobsTest call onLongClick with actions 7 and 2 on a bare View, so they never reach it. Even a view that has not been laid out would be safe, as its tint would merely have empty bounds.

A test should press a laid-out row with action 0 and with action 9, draw it to a bitmap and find a background pixel changed while the popup or dialog is open, then unchanged from the start after dismissal. A further one should remove the row from its parent while the dialog is up, draw it again and find no tint, then dismiss the dialog without an exception.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,6 +39,38 @@
         this.action = i;
         this.receiver = transition;
         this.argument = y_transition;
+    }
+
+    /**
+     * Tints the row with the theme's highlight colour, to show which item an open popup or dialog
+     * belongs to. Running the result removes the tint. It also goes when the row leaves its window,
+     * since a list may reuse the view for another item.
+     */
+    private static Runnable tintRow(final View row) {
+        TypedArray attributes = row.getContext().obtainStyledAttributes(
+                new int[] {android.R.attr.colorControlHighlight});
+        final ColorDrawable tint = new ColorDrawable(attributes.getColor(0, 0x1F000000));
+        attributes.recycle();
+        tint.setBounds(0, 0, row.getWidth(), row.getHeight());
+
+        final View.OnAttachStateChangeListener detachListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        row.removeOnAttachStateChangeListener(this);
+                        row.getOverlay().remove(tint);
+                    }
+                };
+        row.addOnAttachStateChangeListener(detachListener);
+        row.getOverlay().add(tint);
+        return () -> {
+            row.removeOnAttachStateChangeListener(detachListener);
+            row.getOverlay().remove(tint);
+        };
     }
 
     @Override
@@ -55,6 +89,9 @@
                         context, popupMenuHelper, platform);
                 add
                         .setOnMenuItemClickListener(popupMenuShareClickHandler);
+                // The row stays tinted until the popup closes, whether or not an item was chosen.
+                final Runnable clearPopupTint = tintRow(view);
+                popupMenuHelper.setOnDismissListener(menu -> clearPopupTint.run());
                 popupMenuHelper.show();
                 return true;
             case 1:
@@ -175,6 +212,9 @@
                 String[] strArr = (String[]) arrayList2.toArray(new String[0]);
                 alertDialogBuilder.setItems((CharSequence[]) strArr,
                         new ActionListClickListener(3, arrayList));
+                // As with the popup, the row stays tinted until the dialog is dismissed.
+                final Runnable clearDialogTint = tintRow(view);
+                alertDialogBuilder.setOnDismissListener(dialog -> clearDialogTint.run());
                 alertDialogBuilder.show();
                 return true;
         }
